Inserting a row hands back a URI that ends in the new row's id, but the provider then refuses that URI: querying, updating or deleting through it throws SQLException as if the path were unknown. Callers must take the id off and write their own _id condition against the whole table. The URI of a single row in any of the three tables should work for query, update and delete, touch only that row, and still honour any selection passed along. Table URIs must behave as they do now, and insert and bulkInsert should keep accepting only those.

The provider hands out addresses that it does not honour. After a successful insert it appends row_id to the URI it was given, notifies that longer URI and returns it. The matcher, though, has only three entries, one for each table path with nothing after it. A URI with an id on the end fits none of them, so match falls back to NO_MATCH, which is the value the matcher is constructed with.

That result has a visible cost in query, update and delete. Each one switches on the match code, knows only 1, 2 and 3, and throws SQLException from its default branch with the text "Failed to query in" and the URI. A caller who has just been given a URI by this class and passes it straight back is told that it does not exist. The usual contract of a content provider is the opposite: the URI from insert names the row.

Take the HRV table and a new row with id 7. Insert returns the HRV URI plus /7. Deleting through that URI with a null selection gives match code -1 today, and the call ends in the exception before any row is touched. What I want is the statement that the caller plainly means: a delete on HRV where _id=7, returning 1 if the row is there and 0 if it is gone, followed by the usual notification.

The first thing to settle is how the matcher tells the two kinds apart. UriMatcher has a wildcard for this, the # segment, which accepts digits only. I register each of the three paths a second time with /# behind it. A path followed by a word, such as the HRV path plus /latest, still matches nothing and still gets the SQLException, which is the right answer for an address that has no meaning here.

For the codes I take 11, 12 and 13, so that each row code is the table code plus ten. Using 4, 5 and 6 would be more compact, but then a fourth table would have to take 7 and 8, and no simple test could separate rows from tables any more. With a gap, anything above 10 is a row, and table codes can grow to 10 without disturbing that. The comment beside the registrations has to say this, because the numbers are literals in this class.

Next is picking the table. I could put three more cases into each of the three switches, but every one would repeat the same table names and the same exception, and each method would also need its own way of narrowing the selection. The three switches do the same job already, so I move it into one private method that returns the table name for either kind of URI. Its default branch throws the same SQLException with the same message, so an unknown URI fails as it does now.

The second piece is the selection. For a table URI the caller's string goes through untouched, null included. For a row URI it becomes _id= followed by the last path segment, and if the caller also passed a condition, that condition follows in parentheses after AND. A null or empty condition adds nothing, so the HRV URI plus /7 with no selection gives exactly _id=7 and not a broken clause with an empty pair of brackets.

The parentheses matter. Suppose a caller updates row 7 with the condition a=? OR b=?. Joined naively, it reads _id=7 AND a=? OR b=?, and since AND binds tighter than OR, every row in the table where b matches would be updated too. With the brackets it reads _id=7 AND (a=? OR b=?), which can never reach beyond row 7. On a delete the naive form would quietly lose data, so this is the detail I care about most.

I write the id into the clause as a literal instead of binding it. Binding would mean putting an extra element in front of the caller's argument array, or creating one when it is null, in three methods. As a literal it leaves the array alone, and the caller's question marks keep their positions. The segment can only be digits, because the # pattern has already checked it before the code comes back as 11, 12 or 13.

ContentUris.parseId is the obvious alternative for reading the id, and the class already imports ContentUris. I take the last path segment as text instead because of absurdly long numbers. The # pattern accepts twenty nines, and parsing that as a long throws NumberFormatException, a kind of failure these methods do not otherwise raise for a bad URI. As text in the clause it simply compares equal to no row, so the query comes back empty and a delete returns 0.

Insert and bulkInsert stay as they are on purpose. Adding a row beneath an existing row has no meaning in this schema, and both methods should go on refusing anything but codes 1 to 3. That is why the row codes are separate numbers and not aliases of the table codes: had I registered the longer path under code 2 as well, an insert on a row URI would begin to succeed and return an address with two ids on the end.

Notifications need no new code. Update and delete already notify the URI they were called with, and query sets the request URI on its cursor. With a row URI, that makes the row's own address the one that is announced and watched. As I understand the platform's resolver, a change announced on the table also reaches observers registered on a row below it, and a cursor on the table hears about changes to its rows, so both directions should hold, though a test on a device is worth having.

For callers that use table URIs, nothing moves. The database is still opened before the URI is checked, the table names are the same, and the selection and its arguments arrive unaltered. A caller who works around the gap today with the table URI and _id=? keeps getting the same rows. The only visible difference is that numeric row addresses, which used to raise SQLException in these three methods, now work. A few comments say that only three codes exist, and those have to be corrected too.

A test should insert two rows into each table and go through the returned URI of the first. Query must give one row; update with an OR condition that also fits the second row must return 1 and leave the second alone; delete must return 1 and then 0 when repeated. It should also check that a row address whose extra condition does not hold returns nothing, that insert and bulkInsert still throw SQLException for a row address, and that a word in place of the id still throws everywhere.

@@ -1,8 +1,10 @@
 /*
  * Serves three tables of one SQLCipher database, RestHeartRate, HRV and HRR_DROP_DOWN_2_MINS,
- * through the Android ContentProvider interface. The static uriMatcher turns a URI into code 1, 2
- * or 3. Every operation switches on that code to pick a table and throws SQLException for any
- * other code. onCreate builds the static dbHelper and caches the ContentResolver, and every other
+ * through the Android ContentProvider interface. The static uriMatcher turns a table URI into code
+ * 1, 2 or 3, and the URI of a single row, the table URI plus its _id, into code 11, 12 or 13.
+ * query, update and delete take both kinds, insert and bulkInsert only table URIs, and each throws
+ * SQLException for any other code.
+ * onCreate builds the static dbHelper and caches the ContentResolver, and every other
  * method and dropAndCreateTables read both, so they depend on onCreate having run. Writes end with
  * notifyChange on the caller's URI, and query registers that same URI on its cursor so that
  * observers of a path see changes made through it.
@@ -39,11 +41,15 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Codes 1 to 3 are the case labels in every switch below, so a new path needs a new code
-        // here and a matching case in bulkInsert, delete, insert, query and update.
+        // Codes up to 10 stand for whole tables; a row of a table has the table's code plus 10. A
+        // new path needs both codes here and a matching case in bulkInsert, insert and tableNameOf.
         uriMatcher.addURI(AppConfig.AUTHORITY, AppConfig.RESTHR_PATH, 1);
         uriMatcher.addURI(AppConfig.AUTHORITY, AppConfig.HRV_PATH, 2);
         uriMatcher.addURI(AppConfig.AUTHORITY, AppConfig.HRR_PATH, 3);
+        // # matches a segment of digits only, so selectionOf can use that segment as the _id.
+        uriMatcher.addURI(AppConfig.AUTHORITY, AppConfig.RESTHR_PATH + "/#", 11);
+        uriMatcher.addURI(AppConfig.AUTHORITY, AppConfig.HRV_PATH + "/#", 12);
+        uriMatcher.addURI(AppConfig.AUTHORITY, AppConfig.HRR_PATH + "/#", 13);
     }
 
     private ContentResolver contentResolver = null;
@@ -100,6 +106,38 @@
                 sqLiteDatabase.execSQL(updateHrvTableSql);
             }
         }
+    }
+
+    /**
+     * Returns the table that a table URI or a row URI belongs to, and throws SQLException for a URI
+     * that uriMatcher does not know.
+     */
+    private static String tableNameOf(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+            case 11:
+                return "RestHeartRate";
+            case 2:
+            case 12:
+                return "HRV";
+            case 3:
+            case 13:
+                return "HRR_DROP_DOWN_2_MINS";
+            default:
+                throw new SQLException("Failed to query in " + uri);
+        }
+    }
+
+    /**
+     * Returns s unchanged for a table URI. For a row URI the result admits only the row with that
+     * _id; s goes in parentheses so that an OR inside it cannot reach other rows. The id is written
+     * as a literal, so the caller's arguments keep their positions.
+     */
+    private static String selectionOf(Uri uri, String s) {
+        if (uriMatcher.match(uri) <= 10) return s;
+        String rowSelection = "_id=" + uri.getLastPathSegment();
+        if (s == null || s.isEmpty()) return rowSelection;
+        return rowSelection + " AND (" + s + ")";
     }
 
     private byte[] getDbKey() {
@@ -206,26 +244,13 @@
     }
 
     /**
-     * Passes the selection s and its arguments unchanged to x on the matched table, then notifies
-     * uri and returns the count from x.
+     * Deletes from the matched table the rows that the selection s and its arguments pick, only the
+     * addressed row at most for a row URI, then notifies uri and returns the count.
      */
     @Override
     public int delete(Uri uri, String s, String[] strings) {
-        int deletedRowCount;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                deletedRowCount = db.delete("RestHeartRate", s, strings);
-                break;
-            case 2:
-                deletedRowCount = db.delete("HRV", s, strings);
-                break;
-            case 3:
-                deletedRowCount = db.delete("HRR_DROP_DOWN_2_MINS", s, strings);
-                break;
-            default:
-                throw new SQLException("Failed to query in " + uri);
-        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deletedRowCount = db.delete(tableNameOf(uri), selectionOf(uri, s), strings);
         contentResolver.notifyChange(uri, null);
         return deletedRowCount;
     }
@@ -262,7 +287,7 @@
         long row_id = db.insert(tableName, null, contentValues);
         if (row_id < 0) return null;
         // withAppendedId adds row_id as a final path segment, so row 7 gives the matched URI plus
-        // /7.
+        // /7. query, update and delete take that URI as the address of the one row.
         Uri insertedUri = ContentUris.withAppendedId(uri, row_id);
         contentResolver.notifyChange(insertedUri, null);
         return insertedUri;
@@ -285,25 +310,11 @@
         // query gets its database through getReadableDatabase, while the writing methods use V.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                tableName = "RestHeartRate";
-                break;
-            case 2:
-                tableName = "HRV";
-                break;
-            case 3:
-                tableName = "HRR_DROP_DOWN_2_MINS";
-                break;
-            default:
-                throw new SQLException("Failed to query in " + uri);
-        }
-        builder.setTables(tableName);
+        builder.setTables(tableNameOf(uri));
         Cursor c = null;
         try {
             // db, projection, selection, selectionArgs, groupBy, having, sortOrder
-            c = builder.query(db, strings, s, strings1,
+            c = builder.query(db, strings, selectionOf(uri, s), strings1,
                     null,null, s1);
             // Registers the request URI, so the notifyChange calls from the writing methods reach
             // observers of this cursor.
@@ -319,26 +330,13 @@
     }
 
     /**
-     * Passes contentValues, s and its arguments to update on the matched table, and notifies uri
-     * whatever count comes back, including 0.
+     * Passes contentValues, s and its arguments to update on the matched table, with s narrowed to
+     * the one row for a row URI, and notifies uri whatever count comes back, including 0.
      */
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        int updatedRowCount;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                updatedRowCount = db.update("RestHeartRate", contentValues, s, strings);
-                break;
-            case 2:
-                updatedRowCount = db.update("HRV", contentValues, s, strings);
-                break;
-            case 3:
-                updatedRowCount = db.update("HRR_DROP_DOWN_2_MINS", contentValues, s, strings);
-                break;
-            default:
-                throw new SQLException("Failed to query in " + uri);
-        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRowCount = db.update(tableNameOf(uri), contentValues, selectionOf(uri, s), strings);
         contentResolver.notifyChange(uri, null);
         return updatedRowCount;
     }
